AspectRatioView collapses to nothing when its parent gives no size for the side the calculation starts from. A view with only a width ratio vanishes in a vertically scrolling parent that leaves the height open, even though its width is known. A view with a height ratio vanishes the same way when the width is open. The view should keep its proportion in these layouts by working from whichever side the parent does supply, and from its content when the parent supplies neither. Layouts where the starting side already has a size must measure exactly as they do now.

The view turns one side into the other through a ratio. With a positive heightRatio, onMeasure takes the width from the spec and multiplies it to get the height. Otherwise, with a positive widthRatio, it takes the height and multiplies it to get the width. Both results then go to FrameLayout as exact sizes, so whatever this arithmetic produces is final.

The weakness is that onMeasure only calls MeasureSpec.getSize and never looks at the mode. A parent that scrolls along an axis typically passes UNSPECIFIED for it, and the size that comes with that mode can be 0. The code reads this 0 as a real measurement. Zero times any finite ratio is zero, so the derived side is zero as well, and the side the parent did supply is overwritten.

Take widthRatio 0.5625 with an exact width of 1080 and an unspecified height of 0. Today the width becomes 0 times 0.5625, which is 0, and the view is measured as 0 by 0. The 1080 was all that was needed: dividing it by 0.5625 gives 1920, so the result should be 1080 by 1920. The mirrored case is heightRatio 0.5625 with an open width and a height of 360. It gives 0 by 0 today and should give 640 by 360.

So I let the calculation run backwards when the starting side is open and the other one is not. The ratio that drives the view stays the same and is divided by instead of multiplied. The side the parent supplied is passed on untouched. I prefer that to computing the missing side and then running the old multiplication over it, because truncating twice could move the supplied side by a pixel.

It would be tempting to switch to the other ratio field instead of dividing, but the two fields are not reciprocals. setRatioValues with 16 and 9 leaves widthRatio at 1 and heightRatio at 0.5625. Using widthRatio for an open width with a height of 360 would give a 360 by 360 square. Dividing 360 by heightRatio gives 640, which is the shape that was asked for. The precedence of heightRatio therefore has to hold in both directions, and I note that beside the fields.

What counts as open needs care. Some scrolling containers pass UNSPECIFIED together with a non-zero size as a hint about the available space. Today the view uses that hint like any other size, and existing layouts may depend on the result. I only treat a side as open when the mode is UNSPECIFIED and the size is 0. An exact width of 0 is not open either: the parent has asked for nothing, and the view should stay empty.

When both sides are open there is nothing from the parent to divide or multiply. The natural source is the content, so I let FrameLayout measure with the original specs first and read back the measured width and height. Those rarely match the ratio. I then pick the smallest starting side that is at least as large as its own content and whose product with the ratio also covers the other side. The ordinary multiplication finishes the job, and the children get a second pass with exact sizes.

For example, content of 400 by 300 with heightRatio 0.5625 would give 400 by 225 if only the content width counted, cutting 75 off the height. Covering both sides needs a width of 300 divided by 0.5625, rounded up to 534, and that gives a height of 300. Rounding up matters here, because 533 would truncate to 299. An empty view still measures 0 by 0 unless it has a minimum size, which is reasonable since nothing in the layout gives it any extent.

The extra pass costs something, but only when both specs are open. When at least one side has a size there is still a single call to the superclass. I considered always measuring the content first, which would make the flow more uniform. It would double the work for every row of a list for no benefit, so the content pass stays behind the check for two open sides.

Existing callers should see no difference. The post list calls setRatioValues with 1 and 1, and also setAspectRatio with the original image size and true, so its thumbnails start from the width. The startup dialog uses 1 and 0.58, which starts from the width too. As long as those parents supply a width, which they probably do, the same multiplication runs with the same truncation. A width of 1080 with heightRatio 0.5625 still gives 607.

Some comments become false and have to follow. The summary at the top describes only the forward calculation, and the description of setRatioValues says the height always follows the width. Both need the open cases. setAspectRatio deserves the same remark, since its last argument picks the starting side and a reader could take that as a demand that the parent must supply it. The method signatures and the conditions for requesting a new layout do not need to move.

Tests should call measure directly with built specs and check the measured sizes. The cases worth pinning are the two reversed ones above, the 16 by 9 case through setRatioValues with an open width, and the 400 by 300 content with both sides open. Next to them belong the ones that must hold still: a width of 1080 giving 607, an unspecified width with a non-zero hint behaving as a given width, and an exact width of 0 staying 0. Together these fix the boundary between open and given, which is where a later change is most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * Sizes a frame layout to a fixed proportion. onMeasure takes the width from the parent and
  * derives the height from heightRatio; failing that, it derives the width from the height through
- * widthRatio. It then measures the children with both sizes exact. The ratios come from XML
+ * widthRatio. When the parent leaves the starting side open, the calculation runs the other way
+ * from the side that is given, and when both sides are open the content supplies the starting
+ * size. It then measures the children with both sizes exact. The ratios come from XML
  * attributes at construction or from either setter later, and each setter requests a new layout
  * only when a ratio actually changes. With both ratios at zero or below, the view measures like a
  * plain FrameLayout.
@@ -19,7 +21,10 @@
 
 public class AspectRatioView extends FrameLayout {
 
+	// Width as a multiple of the height. Used only while heightRatio is not positive, and not
+	// necessarily the reciprocal of heightRatio when both are set.
 	private float widthRatio = 0;
+	// Height as a multiple of the width. Takes precedence over widthRatio in both directions.
 	private float heightRatio = 0;
 	
 	public AspectRatioView(Context context) {
@@ -52,6 +57,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the parent leaves a side entirely to this view, with neither a limit nor a
+	 * size. An unspecified side that still carries a size counts as given, because that size is
+	 * a usable hint.
+	 */
+	private static boolean isOpen(int measureSpec){
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) == 0;
+	}
+
+	/**
+	 * Returns the smallest starting size that is at least contentSize and, multiplied by ratio,
+	 * also covers otherContentSize. For example a content of 400 by 300 with heightRatio 0.5625
+	 * needs a width of 534, which gives a height of 300.
+	 */
+	private static int coveringSize(int contentSize, int otherContentSize, float ratio){
+		int sizeForOther = (int) Math.ceil(otherContentSize / ratio);
+		return Math.max(contentSize, sizeForOther);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Zero or negative in both ratios, as after the Context-only constructor, leaves
@@ -63,20 +88,48 @@
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthOpen = isOpen(widthMeasureSpec);
+		boolean heightOpen = isOpen(heightMeasureSpec);
+
+		if(widthOpen && heightOpen){
+			// The parent gives neither side, so the natural size of the content decides how
+			// large the starting side has to be.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+			height = getMeasuredHeight();
+			if(heightRatio > 0){
+				width = coveringSize(width, height, heightRatio);
+			}else if(widthRatio > 0){
+				height = coveringSize(height, width, widthRatio);
+			}
+			widthOpen = false;
+			heightOpen = false;
+		}
 
 		// The height ratio wins when both are positive; for example a width of 1080 with
-		// heightRatio 0.5625 gives a height of 607 after truncation.
+		// heightRatio 0.5625 gives a height of 607 after truncation. If the starting side is
+		// open, the same ratio is applied backwards and the given side stays as it is.
 		if(heightRatio > 0){
-			height = (int)((float) width * heightRatio);
+			if(widthOpen){
+				width = (int)((float) height / heightRatio);
+			}else{
+				height = (int)((float) width * heightRatio);
+			}
 		}else if(widthRatio > 0){
-			width = (int)((float) height * widthRatio);
+			if(heightOpen){
+				height = (int)((float) width / widthRatio);
+			}else{
+				width = (int)((float) height * widthRatio);
+			}
 		}
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	/**
-	 * Sets the aspect ratio of the view.
+	 * Sets the aspect ratio of the view. With isHeightRatio the height is derived from the width,
+	 * otherwise the width from the height. If the parent leaves that starting side open, the
+	 * proportion is kept by working from the other side or from the content.
 	 */
 	public void setAspectRatio(int flor, int median, boolean isHeightRatio){
 		
@@ -93,7 +146,8 @@
 	}
 
 	/**
-	 * Sets ratio without any constraints. The height always follows the width by height/width.
+	 * Sets ratio without any constraints. The height follows the width by height/width, unless
+	 * the parent leaves only the width open; then the width follows the height by the same ratio.
 	 * If you want to add a view to a certain aspect ratio such as 16:9, then use these
 	 * values (16,9) instead of setting the ratio value.
 	 */
